The test that scrolls to the end of the celebrity grid can pass even when a loading row stays behind among the names. "..." counts as one more distinct name, so the distinct-count check misses it. The test also never checks which page numbers the later requests ask for. Both should be pinned down.

The test pages through the grid until the adapter holds 20 rows. It collects the names, checks three of them, and asserts 20 distinct entries and 3 requests. The comment claims that 20 distinct names mean no loading row remains. That is not true. The `names` helper maps a row without `R.id.text` to "...", and "..." is itself one distinct string. Suppose a fragment leaves the loading row in the middle and appends the final page after it. The list is then 16 names, "...", and three names, ending in Tom Becker. That is 20 entries and 20 distinct values, `names.get(19)` is "Tom Becker", and `names.get(8)` is still "Isla Moore", so every current assertion passes. The count check can only rule out a trailing loading row because of the `get(19)` assertion. A loading row anywhere else slips through.

The direct fix is to assert that "..." does not occur in the list, and to correct the comment so it explains why the distinct count alone is not enough. I prefer this to changing `names` to skip the loading row. Skipping it would shift the positions that `get(8)` and `get(19)` rely on and would hide the very row I want to detect. I need `assertFalse`, which the test does not import yet.

The second gap is in the requests. Only `firstPageShowsCelebritiesWithTheirCounts` checks a `page` value, and only for request 0. Here the test asserts just that there are three requests. So a fragment that computes the next page number wrongly is caught only indirectly, if at all. I will loop over the three recorded requests and assert pages 1, 2 and 3 in order, using the same `get("page").getAsInt()` access the first test uses. The comment above the request-count check gets extended to say so.

Nothing else in the test changes. The waits, the observer totals of 17 and 20, and the existing name checks all stay as they are. A correct fragment yields 20 real names and requests with pages 1, 2 and 3, so it still passes. The stray-loading-row case above now fails on `names.contains("...")`.

@@ -8,6 +8,7 @@
 package sollalia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +120,23 @@
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 17);
         assertEquals(17, notified[0]);
         row(grid, 16);
-        // Row 16 is again the last row; after this final page the count is 20, and 20 distinct
-        // names mean no loading row remains and no page repeats.
+        // Row 16 is again the last row; after this final page the count is 20. A loading row shows
+        // as "..." and would itself count as a distinct name, so it is checked for separately: 20
+        // distinct names with no "..." mean no loading row remains and no page repeats.
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals(20, notified[0]);
         List<String> names = names(grid);
+        assertFalse(names.contains("..."));
         assertEquals("Ava Stone", names.get(0));
         assertEquals("Isla Moore", names.get(8));
         assertEquals("Tom Becker", names.get(19));
         assertEquals(20, names.stream().distinct().count());
-        // Three requests: the first page plus one for each scroll to the end.
+        // Three requests: the first page plus one for each scroll to the end, asking for pages 1, 2
+        // and 3 in that order.
         assertEquals(3, stub.requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, stub.requests.get(i).get("page").getAsInt());
+        }
     }
 
     @Test
